When the refine-by-vendor layout and its binding drift apart, the binding reports problems one at a time. If both the tab strip and the pager are missing, the error names only the tab strip. Fixing that shows the next failure only on the following run. If the root is not a ConstraintLayout, the failure is a bare cast error that never mentions this layout. If a missing id has no resource name, the failure is an exception about resources rather than about the missing view.

Binding failures should name every missing child at once. They should say plainly when the root has the wrong type, and still identify an id that has no resource name.

Today `bind` casts the root to ConstraintLayout before looking at anything else. It then checks the two required children in a fixed order inside a labelled block. Each `findChildViewById` result is tested as soon as it comes back, and the first null breaks out of `missingId`. After the block, `id` still holds the id that was tried last. That id goes through `getResourceName` and ends up in a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comment in `bind` says this plainly: when both children are missing, the error names only tab_layout, because it is checked first.

This design loses information for anyone adjusting the layout. Suppose the layout file lacks both children. The present lines throw "Missing required view with ID: <package>:id/tab_layout". The developer restores the tab strip, runs again and only then learns about view_pager. Both facts were known in the same call. The early break is the only reason the second one is never reported.

The root check has a related weakness. `(ConstraintLayout) rootView` on, say, a FrameLayout root throws the platform's cast message. That message names the two classes but says nothing about which layout or binding was involved. The inline comment records this as the behaviour, so it is deliberate but unhelpful. A third small gap: `getResourceName` throws Resources.NotFoundException when the id has no name. That can happen if the resource table and the ids are out of step. In that case the real problem, a missing view, is hidden behind an unrelated exception.

My plan is to look up every required child first and collect the ids of the ones that came back null. I report only after both lookups have run. With a single missing id, the message keeps exactly today's wording, "Missing required view with ID: " plus the name, so anything that matches on that text still works. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order they are checked, which is tab_layout then view_pager. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in type.

For the root, I test `instanceof ConstraintLayout` before the cast. On failure I throw a ClassCastException whose text names the layout and both the expected and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch it today keep working, and only the message gets more useful. For a FrameLayout root, the text reads "Root view of appconsent_v3_activity_refine_by_vendor must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

Message building moves into two private static helpers placed after the constructor. `missingViews` builds the NullPointerException from the collected list. `describeId` wraps `getResourceName` and catches Resources.NotFoundException. When the id has no name, `describeId` falls back to "0x" plus the hex form of the id, so the report still identifies the view. `missingViews` returns the exception instead of throwing it, and `bind` throws it. That keeps the throw at the call site, where it is plain that the constructor call after it is reached only when both views were found.

The labelled block and the reused `id` variable existed only to support the early exit. Keeping them would fight the collect-then-report approach, so I drop them for a plain ArrayList of Integer. With two required ids the list is tiny. Its cost is not confined to the failure path, but even on success the overhead is one small allocation per bind. I considered an int array with a counter to avoid boxing. The list reads more clearly, though, and would need no change if another required child were added to the layout later. The success path returns the same binding as before: `intLayout` is still the root object itself and is passed as both root and `intLayout`, as today.

The change needs three new imports: android.content.res.Resources, java.util.ArrayList and java.util.List. The header comment currently says only that the root must be a ConstraintLayout, and it says nothing about how failures are reported. I add sentences to it that describe the new behaviour. The inline comments inside `bind` that explained the cast failure and the "last id tried" rule go away with the code they describe.

Edge cases are these. If only view_pager is missing, the list holds just that id and the message is word for word what the present lines produce. If only tab_layout is missing, the result is the same as today, except that view_pager is also looked up before the throw. That lookup has no side effects beyond a view search. If both are missing, both are named. Before, the second child was never looked up when the first was absent. Now it always is, which only matters on the failure path. `inflate` is untouched, including its handling of `attachToParent`. A wrong root now fails at the `instanceof` test before any child lookup, the same point at which the cast failed before.

Tests should pin down four cases. The first is the single-missing message for each child separately, identical to today's text. The second is the both-missing message, with tab_layout listed before view_pager. The third is the ClassCastException message for a non-ConstraintLayout root, naming both classes. The fourth is the hex fallback when `getResourceName` throws, which a stubbed Resources can drive. A final check should confirm that a complete layout still yields a binding whose `getRoot()` and `intLayout` are the same object.

@@ -2,10 +2,13 @@
  * Wraps the inflated refine-by-vendor layout so callers get its root, tab strip and pager as typed
  * fields. inflate builds the view tree from the layout resource and hands it to bind, which finds
  * the two children by id and passes them to the private constructor. The root must be a
- * ConstraintLayout, and intLayout is that same root object, not a child.
+ * ConstraintLayout, and intLayout is that same root object, not a child. A root of another type is
+ * rejected with a message naming the expected and actual classes, and when required children are
+ * missing, bind looks for all of them first and names every missing one in a single error.
  */
 package com.fenmelio.appconsentv3.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.fenmelio.appconsentv3.ui.AppResources;
 
 import app.util.CategoryNavigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppconsentV3ActivityRefineByVendorBinding implements ViewBinding {
   @NonNull
@@ -54,30 +60,33 @@
 
   @NonNull
   public static AppconsentV3ActivityRefineByVendorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A root of another type fails here with a ClassCastException before any id is checked.
-      ConstraintLayout intLayout = (ConstraintLayout) rootView;
+    // A root of another type is rejected before any id is checked, with a message that names this
+    // layout and both classes instead of the bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of appconsent_v3_activity_refine_by_vendor must be "
+          .concat(ConstraintLayout.class.getName()).concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout intLayout = (ConstraintLayout) rootView;
 
-      // id holds the last id tried, so when both children are missing the error names tab_layout,
-      // because it is checked first.
-      id = AppResources.id.tab_layout;
-      TabLayout tabLayout = CategoryNavigation.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout lacking several of
+    // them names all of them in one error, in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.id.view_pager;
-      ViewPager2 viewPager = CategoryNavigation.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = CategoryNavigation.findChildViewById(rootView, AppResources.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(AppResources.id.tab_layout);
+    }
 
-      return new AppconsentV3ActivityRefineByVendorBinding((ConstraintLayout) rootView, intLayout,
-          tabLayout, viewPager);
+    ViewPager2 viewPager = CategoryNavigation.findChildViewById(rootView, AppResources.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(AppResources.id.view_pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AppconsentV3ActivityRefineByVendorBinding(intLayout, intLayout, tabLayout, viewPager);
   }
 
   private AppconsentV3ActivityRefineByVendorBinding(@NonNull ConstraintLayout rootView,
@@ -89,6 +98,35 @@
     this.viewPager = viewPager;
   }
 
+  // A single missing id keeps the original wording; several are joined in the order they were found.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(describeId(resources, missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(describeId(resources, missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  // Falls back to the hex id when it has no resource name, so the report still points at the view.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
